Callers who need the order total as a number must parse the raw total_price text themselves. A missing or malformed value then fails with a bare parse error that names neither the order nor the field. I want a numeric total that fails with a message saying which order and which value were wrong.

The total is kept as the String the server sends, and getTotalPrice returns it unchanged. The field comment already warns that Double.parseDouble on a null or non-numeric value throws. Every caller doing arithmetic has to repeat that parse, and the failure says little. A null total makes Double.parseDouble throw a NullPointerException with no message. An empty string gives a NumberFormatException reading "empty String". Neither points to total_price or to the order the row belongs to, which makes a bad row hard to find in a list of orders.

I want one numeric accessor on the model that does the parse and reports failures in terms of this class's own data. It will include the JSON key and the orderId in the message, plus the raw text when the text is non-numeric. A missing or blank value and an unparseable value get different messages, because they point to different server problems. I wrap the NumberFormatException as the cause so the original detail is not lost.

I use IllegalStateException because the object holds data that cannot be read as a number, not because the caller passed a bad argument. The private helper takes the key name so the discount, delivery and service Strings could use it later. For now only the total gets a public accessor, so the class surface stays small. getTotalPrice keeps returning the raw String, so existing callers, such as the order adapter that receives these objects in a list, behave as before. The field comment needs rewording because it describes the parse failure, and the new accessor now handles that.

Some examples, assuming orderId arrived as the JSON number 42, which is stored as the Double 42.0. A total of "150" gives 150.0 today and the same result with the new accessor. A total of "1,200" today throws NumberFormatException with "For input string: \"1,200\"". With the new accessor it throws IllegalStateException with "Order 42.0 has a non-numeric total_price: \"1,200\"". A null total becomes "Order 42.0 has no total_price value". A test should pin down these three cases, plus a blank "  " total taking the missing-value path.

@@ -99,8 +99,8 @@
     @Expose
     private Object note;
     /**
-     * The total is a String; Double.parseDouble("150") gives 150.0, but a null or non-numeric
-     * value throws.
+     * The total is kept as the String the server sends; getTotalPriceAmount() parses it and
+     * reports a missing or non-numeric value with the order id and the raw text.
      */
     @SerializedName("total_price")
     @Expose
@@ -231,6 +231,22 @@
         return totalPrice;
     }
 
+    public double getTotalPriceAmount() {
+        return parseAmount("total_price", totalPrice);
+    }
+
+    private double parseAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderId + " has no " + key + " value");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderId + " has a non-numeric " + key
+                    + ": \"" + raw + "\"", e);
+        }
+    }
+
     public Object getUserId() {
         return userId;
     }
